The selected-photo strip always offers a remove button on every thumbnail, and a tap on it always removes the photo. A screen has no way to hold the selection steady, for example while it is working with the photos. Let the owning screen switch removal off and on again at any time. While it is off, no thumbnail shows a remove button, not even after a drag ends, and a late tap removes nothing. Dragging keeps working, thumbnails should not reload on a switch, and removal stays available unless a screen turns it off.

The adapter wires a click listener to the remove button when a holder is created, and from then on the button is live. The click handler checks one thing, whether the adapter position is NO_POSITION, and otherwise calls removePhotoAt on the callback. Nothing in between lets the owner say "not now". A screen that wants the selection to stay put has to refuse inside its PhotoSelection, and the user still sees a button that does nothing.

Visibility is the second half of the problem. The button's visibility is written in two places only: onDragStarted sets it to GONE and onDragFinished sets it to VISIBLE without any condition. Even if a screen reached into the item views and hid the buttons itself, one drag would bring a button back on the dropped thumbnail. So the rule for when the button shows has to live in the adapter, and the drag code has to consult it and stop assuming the answer.

I want one boolean on the adapter, true by default, with a setter. Each holder keeps its own boolean for whether it is being dragged. A single method on the holder combines them: the button is visible when removal is enabled and the holder is not dragging, and GONE otherwise. Binding, drag start and drag end all go through that method. The alternative is to patch onDragFinished with its own condition and write visibility separately during binding, but then two spots must agree on the rule, and a rebind in the middle of a drag would have no idea that the button should stay hidden.

That mid-drag case is real with a switch that can flip at any time. Suppose removal is off, the user is dragging a thumbnail, and the screen turns removal back on. The visible items are rebound. With only the adapter-wide flag, the dragged holder would show its button in the middle of the drag, which onDragStarted sets out to prevent. With the dragging flag the result is still GONE, and onDragFinished then clears the flag and the button appears as it does now.

Flipping the switch has to reach items already on screen. A plain notifyDataSetChanged would do it, but it sends every visible item through bindThumbnail and therefore through ImageLoader.loadImage again, for pictures that have not changed. It can also make the thumbnails flicker. I prefer notifyItemRangeChanged with a payload object private to the adapter, and an override of the three-argument onBindViewHolder that recognises it and refreshes only the button.

The payload override needs some care. RecyclerView passes an empty list for a full bind, and several payloads can be merged for one item. If someone else notifies with a payload of their own, the item gets a full bind today, because the default three-argument method falls through to the two-argument one. I keep that: the short path is taken only when the list is non-empty and every entry is my own object. In all other cases I call super, which leads to the ordinary bind.

A payload also helps the drag. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may cross-fade to a second holder. Swapping the holder under a finger would lose both the dragging flag and the fill-after animation that onDragStarted applies. I have not checked whether the screen installs a custom animator, but it probably uses the default.

Hiding the button is not quite enough on its own. The notification takes effect at the next layout pass, so a click already queued when the switch flips can still arrive at the handler. I therefore check the flag at the top of onClick as well. Take a tap on the thumbnail at position 2 with removal off: the present lines would call removePhotoAt(2), while the new ones return before even reading the position. With removal on, the same tap still ends in removePhotoAt(2).

The drag gives the other useful example. With removal off, picking up a thumbnail evaluates false and not dragging, so the button is GONE, and releasing it evaluates false again, so it stays GONE. The present onDragFinished would set VISIBLE there. With removal on, pick-up gives GONE and release gives VISIBLE, which matches what happens now. The grow and fade animation and the clearAnimation call are untouched, so dragging looks the same in either state.

Recycled holders need the ordinary bind to refresh the button too. A thumbnail scrolled off screen while removal was on may be reused after it has been turned off, and that reuse arrives as a full bind with no payload. So the two-argument onBindViewHolder sets the button after loading the thumbnail. By default this writes VISIBLE on an idle holder, which is probably what the item layout already starts with; that is worth a quick look.

Setting the value it already has does nothing, which lets a screen call the setter freely from its own state updates. With an empty or null list the item count is 0 and the range notification has nothing to touch, but the flag is still stored and later binds obey it. PhotoSelectActivity builds the adapter with itself and its selection, and that constructor keeps its signature, so the screen compiles and behaves as before until it asks for the switch. Since the button is now needed in several methods, the holder looks it up once and keeps it beside the thumbnail. The file's opening comment also needs to mention the new state, because it says a holder always restores its button.

A test should pin down the default first: an idle bound holder shows the button and a click passes its position on. Then, with removal off, a bind hides the button, a direct onClick never reaches the callback, and a start and finish of a drag leaves the button GONE. It should cover turning removal on mid-drag, where the button appears only after the finish. Finally, a bind carrying only the adapter's own payload should leave the thumbnail alone, while an empty or foreign payload list should load it.

@@ -3,7 +3,8 @@
  * PhotoSelection returned at construction. A remove tap passes the item's adapter position to
  * PhotoSelection.removePhotoAt; the adapter never changes the list itself. Through
  * SelectionAnimatable, a holder hides its remove button and grows and fades while dragged, then
- * restores both when the drag ends.
+ * restores both when the drag ends. Removal can be switched off as a whole: the remove buttons then
+ * stay hidden, also after a drag, and taps on them are ignored.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -41,6 +42,13 @@
 
     private List<Photo> photos;
 
+    // Payload of a change that concerns the remove buttons alone, so that the thumbnails are not
+    // loaded again.
+    private static final Object REMOVE_BUTTON_CHANGE = new Object();
+
+    // Whether the user may remove photos; applies to every item.
+    private boolean removalEnabled = true;
+
     public PhotoSelectAdapter(PhotoSelectActivity activity, PhotoSelection callback) {
         this.activity = activity;
         this.callback = callback;
@@ -58,6 +66,37 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoSelectViewHolder holder, int position) {
         holder.bindThumbnail(position);
+        holder.updateRemoveButton();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean removeButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_BUTTON_CHANGE) {
+                removeButtonOnly = false;
+            }
+        }
+        if (removeButtonOnly) {
+            holder.updateRemoveButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets whether the user may remove photos, which is the case by default. While removal is off,
+     * no item shows its remove button and taps on one are ignored; dragging is not affected.
+     *
+     * @param enabled true to offer the remove buttons, false to hide them
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_CHANGE);
     }
 
     @Override
@@ -70,10 +109,16 @@
 
         private ImageView thumbnail;
 
+        private View removeButton;
+
+        // True from onDragStarted until onDragFinished.
+        private boolean dragging;
+
         public PhotoSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(ResourceIds.photoImage);
-            itemView.findViewById(ResourceIds.removeButton).setOnClickListener(this);
+            removeButton = itemView.findViewById(ResourceIds.removeButton);
+            removeButton.setOnClickListener(this);
         }
 
         public void bindThumbnail(int position) {
@@ -81,8 +126,19 @@
             ImageLoader.loadImage(activity, photos.get(position).getData(), thumbnail);
         }
 
+        public void updateRemoveButton() {
+            // A rebind can happen in the middle of a drag, and the button must stay hidden then.
+            boolean visible = removalEnabled && !dragging;
+            removeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
+            // The button is hidden only at the next layout, so a tap can still arrive after removal
+            // was switched off.
+            if (!removalEnabled) {
+                return;
+            }
             // The position may be NO_POSITION (-1) while the item is being removed or animated; such
             // a tap is ignored.
             int position = getAdapterPosition();
@@ -96,7 +152,8 @@
 
         @Override
         public void onDragFinished() {
-            itemView.findViewById(ResourceIds.removeButton).setVisibility(View.VISIBLE);
+            dragging = false;
+            updateRemoveButton();
             // clearAnimation drops the state kept by setFillAfter in onDragStarted, which returns
             // the view to full size and opacity.
             itemView.clearAnimation();
@@ -104,7 +161,8 @@
 
         @Override
         public void onDragStarted() {
-            itemView.findViewById(ResourceIds.removeButton).setVisibility(View.GONE);
+            dragging = true;
+            updateRemoveButton();
             AnimationSet animationSet = new AnimationSet(true);
             // Grows to 110% around the view's center while fading to 80% opacity over 200 ms;
             // fillAfter keeps that state for the whole drag.
